Device cards in a home room keep pieces of the device they showed before once the list reuses a row. A meter leaves its sn in the device-name line, and a panel, charger or meter leaves its status text behind, so an off thermostat, socket or wukong can read "online" or "charging". A device type the adapter does not know keeps the previous card's values, icon and switch entirely. Every card should show only its own device, and unknown types should get a neutral card. The thermostat and wukong code, which differ only in their icons, should share one path.

The adapter binds every device of a room through one big switch on the type string. Each branch writes the views it cares about and leaves the rest alone. Because rows are reused, anything a branch does not write keeps the value from the last device that used the row. The code already knows this: the class resets `cl_onoff` to visible before the switch and tells every branch to set both view groups explicitly. But the same care does not reach two text views and the unknown-type path.

The first leak is `tvDevName`. Only the `ameter` branch writes it, with the meter's sn. No other branch touches it, so a row that once showed a meter keeps that sn under a thermostat, socket, panel or charger. The second leak is `tvNodata`. The panel writes the on/off word there, the charger writes "" and then a status from `setStatus`, and the meter writes online or offline. The thermostat, socket and wukong off branches show the no-data group without writing the line at all.

Take a row that first binds an online meter with sn "M01". It shows "M01" in `tvDevName` and the `m186在线` text in `tvNodata`. If the row is then reused for a thermostat with onoff 0, today it shows the no-data group with the online text still in it and "M01" still under the name. With the change, both views get the layout's own text back before the switch runs, so the off thermostat shows the same no-data line a freshly inflated row shows.

The third gap is the unknown type. The comment above the switch says it plainly: a type not listed matches no case, so only `cl_onoff` and the name are set. If a row that showed an on socket, with the data group visible, values in W and kWh, the on switch image and the socket icon, is reused for a type the adapter does not know, all of that stays, and the switch is even made visible again. I add a default case that shows the no-data group, hides `cl_onoff` because there is no state to toggle, and clears the icon. Together with the text reset, this leaves no trace of the earlier device. The name stays as the bean gives it, the same as the meter's, because there is no type string worth falling back to.

Restoring "the layout's own text" needs a source for that text. I do not want to hardcode a string resource that only the layout knows about, and I cannot be sure which one it uses. So the first time a row is bound, before any branch writes to it, I read the view's current text and keep it on the view with `setTag(key, value)`, keyed by the view's own id. Every later bind puts that text back. The first bind of a freshly inflated holder always happens before any write, so the captured value really is the layout's. The key is an application resource id, which `setTag(int, Object)` accepts. It does not collide with the plain tag on `ivIcon` that the charger lookup depends on, because keyed tags and the plain tag are separate slots.

The charger path keeps working the same way. It still writes "" to `tvNodata` after the reset, still draws the offline icon, and `setStatus` still overwrites both only when the sn in the icon's plain tag matches. The reset happens before the charger branch runs, so a late answer for the same sn still finds its row. The comment in `setStatus` about an unknown status keeping an empty line stays true.

While I am changing every branch to stop relying on what it forgets, the branch code gets hard to follow. The thermostat and wukong branches are the same except for the fallback name, two icon ids and whether the icon goes through `ivDevIcon` or `helper.setImageResource`, and both of those target `ivIcon`. The data-group and no-data-group toggling is also repeated in every branch, and the on/off word plus switch image in four of them. I pull these into small private helpers. `showData` writes the two values and their labels and toggles the groups. `showNoData` does the reverse. `showOnOff` writes the on/off word, the switch image and the type's icon. `bindTemperature` serves both temperature devices. That drops the view locals at the top of `convert` (the groups, `tvOnoff` and the four data text views). Only `ivOnoff` and `ivDevIcon` remain, because the charger call and the meter's offline branch still use the first directly, and the sn tag and the default case use the second.

I considered a separate method per device type with a map from type string to binder. But the switch is what the rest of the class, and the comments about exact, case-sensitive matching, are built around. A map would also need null handling and registration that the file does not otherwise have. Keeping the switch and shrinking each branch to the device-specific facts is the smaller step.

The order of writes within each branch stays as it was: values and labels, then groups, then the on/off word, the switch image and the icon. `bindTemperature` still treats only an onoff of 1 as on, formats both temperatures with `MyUtils.roundDouble2String(value, 2)` plus the degree sign, and uses `m276室温` and `m设置温度` as labels. The socket still parses `getDayEle` the same way before calling `showData` with `当前功率` and `fragment1_Puser`. The panel still writes the on/off word to `tvNodata` and still updates the switch image and word even though `cl_onoff` is hidden. I express that with two ternaries on `onoff == 1` in place of the duplicated if/else.

The `@StringRes` and `@DrawableRes` annotations come from the same support annotations package that already provides `@Nullable`, so no new dependency is involved. I use locals for the two `Group` views before passing them to `MyUtils.hideAllView` and `showAllView`, as `convert` did. That way the generic `getView` return type does not have to be inferred through a varargs parameter.

The comments need care. The class header gains two sentences, on unknown types and the text reset. The comment above the switch no longer says unknown types set only `cl_onoff` and the name. The wukong comment no longer claims the icon path differs from the thermostat's. The meter comment notes that other rows get the layout text back. The comment on `addOnClickListener` names unknown-type rows among those that hide `cl_onoff`. The temperature formatting and group-toggling explanations move onto the helpers they now describe.

A test should bind one holder twice: first an online meter, then an off thermostat. It should then check that `tvDevName` and `tvNodata` hold whatever a fresh row holds, and that the no-data group is visible. A second case should bind an on socket and then an unknown type such as "camera". It should expect the data group gone, the no-data group shown, `cl_onoff` hidden and no drawable on `ivIcon`. Existing expectations for the six known types, including the charger starting offline with an empty status line, must still hold unchanged.

@@ -4,11 +4,16 @@
  * line when off. Switch panels and meters show only a status line. Charger rows start as offline
  * and then ask the server for their status through getStatusById. The answer reaches setStatus
  * only if the row's icon still carries that charger's sn, which convert stored in the icon's tag.
+ * Rows of any other type show the layout's no-data line with no icon and no switch. Every row
+ * first gets back the layout's own texts for the device name and the no-data line, so nothing
+ * written for an earlier device stays on a reused row.
  */
 package com.welbedex.shinephone.adapter.smarthome;
 
 import android.content.Context;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.constraint.Group;
 import android.text.TextUtils;
 import android.view.View;
@@ -51,27 +56,24 @@
      */
     @Override
     protected void convert(BaseViewHolder helper, HomeRoomDeviceBean item) {
-        Group nodataGroup = helper.getView(R.id.group_no_data);
-        Group dataGroup = helper.getView(R.id.group_data);
         String name = item.getName();
-        TextView tvOnoff = helper.getView(R.id.tv_on_off);
         ImageView ivOnoff = helper.getView(R.id.ivSwitch);
         ImageView ivDevIcon = helper.getView(R.id.ivIcon);
         String devType = item.getDevType();
         int onoff;
-        //当前数据
-        TextView tvCurrentData = helper.getView(R.id.tv_current_data);
-        TextView tvCurrentText = helper.getView(R.id.tv_current_text);
-        TextView tvSettingData = helper.getView(R.id.tv_setting_data);
-        TextView tvSettingText = helper.getView(R.id.tv_setting_text);
 
         // Reset to visible first, because a reused row may have hidden it for an earlier device.
         // The branches that need it hidden hide it again after this line.
         helper.setVisible(R.id.cl_onoff, true);
+        // Only the meter writes tvDevName, and only some types write tvNodata while others just
+        // show it. Both go back to the layout's own text here, so a reused row shows neither a
+        // meter's sn nor an earlier device's status line.
+        restoreLayoutText(helper.getView(R.id.tvDevName));
+        restoreLayoutText(helper.getView(R.id.tvNodata));
         // The row's device, so that a charger status answer that comes late finds its row.
         ivDevIcon.setTag(item.getSn());
-        // Type strings are matched exactly and case-sensitively. A type not listed here matches no
-        // case, so only cl_onoff above and the name below are set for it.
+        // Type strings are matched exactly and case-sensitively. A type not listed here falls to
+        // the default case at the end, which draws a neutral card.
         switch (devType) {
             case "thermostat"://温控器
                 // A null or empty name falls back to the type string itself, here "thermostat".
@@ -79,40 +81,9 @@
                 if (TextUtils.isEmpty(name)) {
                     name = "thermostat";
                 }
-                onoff = item.getOnoff();//0-关，1-开
-                // Only 1 counts as on. Any other value, not just 0, takes the off branch.
-                if (onoff == 1) {
-                    //开
-                    float roomTemp = item.getRoomTemp();//室温
-                    double setTemp = item.getSetTemp();//设置温度
-
-                    // Both temperatures go through MyUtils.roundDouble2String with 2 as its
-                    // precision argument, and then the degree sign is appended. The float room
-                    // temperature is widened to double for the call.
-                    String mRoomTemp = MyUtils.roundDouble2String(roomTemp, 2) + "℃";
-                    String mSetTemp = MyUtils.roundDouble2String(setTemp, 2) + "℃";
-                    tvCurrentData.setText(mRoomTemp);
-                    tvCurrentText.setText(R.string.m276室温);
-                    tvSettingData.setText(mSetTemp);
-                    tvSettingText.setText(R.string.m设置温度);
-                    // Hiding one group and showing the other in both branches keeps a reused row
-                    // from showing both groups, or neither.
-                    MyUtils.hideAllView(View.GONE, nodataGroup);
-                    MyUtils.showAllView(dataGroup);
-
-                    tvOnoff.setText(R.string.m205已开启);
-                    ivOnoff.setImageResource(R.drawable.smarthome_on);
-                    //设置图标
-                    ivDevIcon.setImageResource(R.drawable.thermostat_status_on);
-                } else {
-                    //关闭
-                    MyUtils.hideAllView(View.GONE, dataGroup);
-                    MyUtils.showAllView(nodataGroup);
-                    tvOnoff.setText(R.string.m206已关闭);
-                    ivOnoff.setImageResource(R.drawable.smarthome_off);
-                    //设置图标
-                    ivDevIcon.setImageResource(R.drawable.thermostat_status_off);
-                }
+                // The thermostat and the wukong air conditioner share one layout of values and
+                // differ only in their icons.
+                bindTemperature(helper, item, R.drawable.thermostat_status_on, R.drawable.thermostat_status_off);
 
                 break;
             case "socket"://插座
@@ -135,26 +106,12 @@
                     // value comes from the fragment1_Puser string.
                     String mPower = MyUtils.roundDouble2String(power, 2) + "W";
                     String mDayEle = MyUtils.roundDouble2String(dayEle, 2) + "kWh";
-                    tvCurrentData.setText(mPower);
-                    tvCurrentText.setText(R.string.当前功率);
-                    tvSettingData.setText(mDayEle);
-                    tvSettingText.setText(R.string.fragment1_Puser);
-                    MyUtils.hideAllView(View.GONE, nodataGroup);
-                    MyUtils.showAllView(dataGroup);
-
-                    tvOnoff.setText(R.string.m205已开启);
-                    ivOnoff.setImageResource(R.drawable.smarthome_on);
-                    //设置图标
-                    ivDevIcon.setImageResource(R.drawable.socket_status_on);
+                    showData(helper, mPower, R.string.当前功率, mDayEle, R.string.fragment1_Puser);
+                    showOnOff(helper, true, R.drawable.socket_status_on);
                 } else {
                     //关闭
-                    MyUtils.hideAllView(View.GONE, dataGroup);
-                    MyUtils.showAllView(nodataGroup);
-
-                    tvOnoff.setText(R.string.m206已关闭);
-                    ivOnoff.setImageResource(R.drawable.smarthome_off);
-                    //设置图标
-                    ivDevIcon.setImageResource(R.drawable.socket_status_off);
+                    showNoData(helper);
+                    showOnOff(helper, false, R.drawable.socket_status_off);
                 }
 
                 break;
@@ -165,62 +122,21 @@
                 onoff = item.getOnoff();//0-关，1-开
                 // Panels never show the data group, whatever their state. The on/off word goes to
                 // the no-data line instead, while tvOnoff and ivOnoff are still updated.
-                MyUtils.hideAllView(View.GONE, dataGroup);
-                MyUtils.showAllView(nodataGroup);
+                showNoData(helper);
                 // A panel has no switch of its own: its switches are in its settings (a card tap).
                 helper.setVisible(R.id.cl_onoff, false);
-                if (onoff == 1) {
-                    //开
-                    helper.setText(R.id.tvNodata, R.string.m205已开启);
-                    tvOnoff.setText(R.string.m205已开启);
-                    ivOnoff.setImageResource(R.drawable.smarthome_on);
-                    //设置图标
-                    helper.setImageResource(R.id.ivIcon, R.drawable.switch_status_on);
-                } else {
-                    //关闭
-                    helper.setText(R.id.tvNodata, R.string.m206已关闭);
-                    tvOnoff.setText(R.string.m206已关闭);
-                    ivOnoff.setImageResource(R.drawable.smarthome_off);
-                    //设置图标
-                    helper.setImageResource(R.id.ivIcon, R.drawable.switch_status_off);
-                }
-
-                break;
-            // Displays the same as the thermostat, except that the icon is set through the holder
-            // rather than the ivDevIcon reference. Both target ivIcon.
+                //开 / 关闭: the same word goes to the no-data line and to tvOnoff
+                helper.setText(R.id.tvNodata, onoff == 1 ? R.string.m205已开启 : R.string.m206已关闭);
+                showOnOff(helper, onoff == 1,
+                        onoff == 1 ? R.drawable.switch_status_on : R.drawable.switch_status_off);
+
+                break;
+            // Displays the same as the thermostat; only the icons differ.
             case "wukong"://wukong空调
                 if (TextUtils.isEmpty(name)) {
                     name = "wukong";
                 }
-                onoff = item.getOnoff();//0-关，1-开
-                if (onoff == 1) {
-                    //开
-                    float roomTemp = item.getRoomTemp();//室温
-                    double setTemp = item.getSetTemp();//设置温度
-                    String mRoomTemp = MyUtils.roundDouble2String(roomTemp, 2) + "℃";
-                    String mSetTemp = MyUtils.roundDouble2String(setTemp, 2) + "℃";
-
-                    tvCurrentData.setText(mRoomTemp);
-                    tvCurrentText.setText(R.string.m276室温);
-                    tvSettingData.setText(mSetTemp);
-                    tvSettingText.setText(R.string.m设置温度);
-                    MyUtils.hideAllView(View.GONE, nodataGroup);
-                    MyUtils.showAllView(dataGroup);
-
-                    tvOnoff.setText(R.string.m205已开启);
-                    ivOnoff.setImageResource(R.drawable.smarthome_on);
-                    //设置图标
-                    helper.setImageResource(R.id.ivIcon, R.drawable.aircondition_status_on);
-                } else {
-                    //关闭
-                    MyUtils.hideAllView(View.GONE, dataGroup);
-                    MyUtils.showAllView(nodataGroup);
-
-                    tvOnoff.setText(R.string.m206已关闭);
-                    ivOnoff.setImageResource(R.drawable.smarthome_off);
-                    //设置图标
-                    helper.setImageResource(R.id.ivIcon, R.drawable.aircondition_status_off);
-                }
+                bindTemperature(helper, item, R.drawable.aircondition_status_on, R.drawable.aircondition_status_off);
 
                 break;
             case "charger"://充电桩
@@ -228,8 +144,7 @@
                     name = "charger";
                 }
                 //改变在线显示UI
-                MyUtils.hideAllView(View.GONE, dataGroup);
-                MyUtils.showAllView(nodataGroup);
+                showNoData(helper);
                 ImageView ivStatus = helper.getView(R.id.ivIcon);
 
                 // The row is drawn as offline with an empty status line before the request, so a
@@ -242,13 +157,13 @@
                 getStatusById(item.getSn(), 1, ivOnoff, helper.getView(R.id.tvNodata), ivStatus);
                 break;
             case "ameter"://电表
-                // Meters show their sn in tvDevName and get no fallback name, so tvName below
-                // receives the bean's name as it is, even when it is empty.
+                // Meters show their sn in tvDevName, which every other row gets back as the layout
+                // drew it. They get no fallback name, so tvName below receives the bean's name as
+                // it is, even when it is empty.
                 helper.setText(R.id.tvDevName, item.getSn());//电表显示sn
                 onoff = item.getOnoff();//0-关，1-开
                 //改变在线显示UI
-                MyUtils.hideAllView(View.GONE, dataGroup);
-                MyUtils.showAllView(nodataGroup);
+                showNoData(helper);
                 helper.setVisible(R.id.cl_onoff, false);
                 // Here onoff is read as online state: 1 is online and anything else is offline.
                 // The air-conditioner icons are reused for meters.
@@ -262,12 +177,21 @@
                     helper.setImageResource(R.id.ivIcon, R.drawable.aircondition_status_off);
                 }
                 break;
+            default:
+                // A type this adapter does not know has no values to show and no state to switch.
+                // Its card shows the layout's no-data line without an icon or a switch, so a
+                // reused row keeps nothing of the device it showed before. The bean's name is
+                // used as it is, even when it is empty.
+                showNoData(helper);
+                helper.setVisible(R.id.cl_onoff, false);
+                ivDevIcon.setImageDrawable(null);
+                break;
         }
         // This is set after the switch so that the fallback names chosen in the branches take
         // effect.
         helper.setText(R.id.tvName, name);
-        // Taps on cl_onoff go to the adapter's child-click listener; charger, meter and panel rows
-        // hide this view.
+        // Taps on cl_onoff go to the adapter's child-click listener; charger, meter, panel and
+        // unknown-type rows hide this view.
         helper.addOnClickListener(R.id.cl_onoff);
 
 
@@ -408,5 +332,80 @@
         }
     }
 
+    /**
+     * Puts back the text the layout gave this view. The layout's text is kept on the view, under
+     * the view's own id, the first time the row is bound, before any branch writes to it.
+     */
+    private void restoreLayoutText(TextView textView) {
+        Object layoutText = textView.getTag(textView.getId());
+        if (layoutText == null) {
+            layoutText = textView.getText().toString();
+            textView.setTag(textView.getId(), layoutText);
+        }
+        textView.setText((CharSequence) layoutText);
+    }
+
+    /**
+     * Binds a thermostat or a wukong air conditioner, which differ only in their icons.
+     * Only an onoff of 1 counts as on. Any other value, not just 0, takes the off branch.
+     */
+    private void bindTemperature(BaseViewHolder helper, HomeRoomDeviceBean item,
+                                 @DrawableRes int onIcon, @DrawableRes int offIcon) {
+        if (item.getOnoff() == 1) {//0-关，1-开
+            //开
+            float roomTemp = item.getRoomTemp();//室温
+            double setTemp = item.getSetTemp();//设置温度
+
+            // Both temperatures go through MyUtils.roundDouble2String with 2 as its
+            // precision argument, and then the degree sign is appended. The float room
+            // temperature is widened to double for the call.
+            String mRoomTemp = MyUtils.roundDouble2String(roomTemp, 2) + "℃";
+            String mSetTemp = MyUtils.roundDouble2String(setTemp, 2) + "℃";
+            showData(helper, mRoomTemp, R.string.m276室温, mSetTemp, R.string.m设置温度);
+            showOnOff(helper, true, onIcon);
+        } else {
+            //关闭
+            showNoData(helper);
+            showOnOff(helper, false, offIcon);
+        }
+    }
+
+    /**
+     * Shows the two values with their labels and hides the no-data line. Hiding one group and
+     * showing the other keeps a reused row from showing both groups, or neither.
+     */
+    private void showData(BaseViewHolder helper, String currentData, @StringRes int currentText,
+                          String settingData, @StringRes int settingText) {
+        Group nodataGroup = helper.getView(R.id.group_no_data);
+        Group dataGroup = helper.getView(R.id.group_data);
+        //当前数据
+        helper.setText(R.id.tv_current_data, currentData);
+        helper.setText(R.id.tv_current_text, currentText);
+        helper.setText(R.id.tv_setting_data, settingData);
+        helper.setText(R.id.tv_setting_text, settingText);
+        MyUtils.hideAllView(View.GONE, nodataGroup);
+        MyUtils.showAllView(dataGroup);
+    }
+
+    /**
+     * Hides the two values and shows the no-data line instead.
+     */
+    private void showNoData(BaseViewHolder helper) {
+        Group nodataGroup = helper.getView(R.id.group_no_data);
+        Group dataGroup = helper.getView(R.id.group_data);
+        MyUtils.hideAllView(View.GONE, dataGroup);
+        MyUtils.showAllView(nodataGroup);
+    }
+
+    /**
+     * Writes the on/off word and the switch image, then puts the type's icon in ivIcon.
+     */
+    private void showOnOff(BaseViewHolder helper, boolean on, @DrawableRes int icon) {
+        helper.setText(R.id.tv_on_off, on ? R.string.m205已开启 : R.string.m206已关闭);
+        helper.setImageResource(R.id.ivSwitch, on ? R.drawable.smarthome_on : R.drawable.smarthome_off);
+        //设置图标
+        helper.setImageResource(R.id.ivIcon, icon);
+    }
+
 
 }
